In the poll flow the progress bar snaps to its new width whenever the progress changes, so moving to the next question reads as a sudden redraw rather than a step forward. Make the bar glide from where it stands to its new share of the poll, both forwards and backwards, including when the number of questions changes. The answered count and the total should still update at once. When the screen is opened or its view is recreated, the first known progress should appear immediately, without the bar running up from empty.

Today onPollProgressChanged writes the model straight into the widgets. It sets the two texts, then assigns max to vPollProgress.max and progress to vPollProgress.progress. The plain progress setter of ProgressBar applies the value immediately, so every new model makes the bar jump to its new width in one redraw. Nothing in the function knows where the bar was before, which is why it cannot treat a step differently from the first value.

Take a model with progress 3 and max 10, followed by one with progress 4 and max 10. Under the present lines the bar holds 3 of 10 and then 4 of 10, with no position in between. The user answers one question and a tenth of the bar fills at once. I want that tenth to fill over a short time.

The obvious idea is to animate the progress property from 3 to 4 and leave the rest alone. That does not work, because the property is an Int and the bar's max is the number of questions. There is no integer between 3 and 4, so the animation has nothing to show and the bar still jumps, only later. The bar needs a finer scale than one unit per question.

There are two ways to get a finer scale. One is to multiply both numbers by a constant, so that 3 of 10 becomes 300 of 1000. The other is to give the bar a fixed range and convert each model into a position on it. The difference shows when max changes. If 4 of 10 is followed by 4 of 8, multiplying turns the range from 1000 into 800 while the bar still holds 400, so the bar would jump before any animation starts. With a fixed range the same pair is simply 4000 followed by 5000, and the bar glides between them.

So I choose a fixed range of 10000, named BAR_PROGRESS_MAX, and a small function barPositionOf that converts progress and max into a position. For 3 of 10 it gives 3000, and for 4 of 10 it gives 4000. For 1 of 3 it gives 3333, because the division rounds down, and an error of less than one ten-thousandth of the width is not visible. For 3 of 3 it gives exactly 10000, so a finished poll still fills the bar.

Dividing by max brings in a case that the present lines do not have. Today a max of 0 is merely handed to ProgressBar, which shows an empty bar, whereas a division by 0 would throw. barPositionOf therefore returns 0 when max is not positive. ProgressBar also clamps progress to its max today, so 12 of 10 shows a full bar. I keep that by coercing progress into the range from 0 to max before the conversion. The multiplication is done in Long, so a large progress value cannot overflow.

ProgressBar has its own setProgress overload with an animate flag, but it exists only from API 24, and I do not know from these lines which minimum version the app supports. It would also need the finer scale to look any different. An ObjectAnimator on the progress property works on every version, lets me choose the duration, and can be cancelled. It also follows the system's animator duration scale, so a user who has turned animations off gets the immediate change.

The first value must not animate. If the poll is restored at 7 of 10, a bar running up from empty would suggest progress that the user has not just made. I keep the last requested position in a nullable barProgressTarget, where null means that the current view has not received any progress yet. In that case moveBarTo sets the position directly, and every later position goes through the animator.

The same field settles repeated values. If a model arrives with the position the bar already shows or is heading for, moveBarTo returns early. Without that check, a repeated model in the middle of a move would restart the animation and slow the bar down for no reason. The texts are still set on every call, before moveBarTo, so a model that changes the numbers but not the share, such as 2 of 4 after 1 of 2, still shows its new counts.

A quick user can answer again before the previous move ends. Then moveBarTo cancels the running animator and starts a new one from vPollProgress.progress, which is wherever the bar has got to. If the bar is at 3600 on its way to 4000 when 5 of 10 arrives, it continues from 3600 to 5000. It neither jumps ahead to 4000 nor falls back to 3000. Going back a question uses the same path with a smaller target, so the bar shrinks smoothly as well.

The fixed max belongs in onViewCreated, not in onPollProgressChanged, since it no longer depends on the model. There is a second reason for that place. ProgressBar saves its progress with the view state and clamps it to the current max on restore, and fragment view state is restored after onViewCreated. With the range already at 10000, a saved 3000 comes back as 30 percent, whereas against a smaller max from the layout it could come back as a full bar until the first model arrives.

The animator must not outlive the view it moves. I cancel it in onDestroyView and clear both fields there, so a recreated view starts with a null target and shows its first progress directly. That relies on the progress being delivered again to the new view. This is probably so, because the neighbouring agreeEvent is observed with viewLifecycleOwner and pollProgress most likely is too.

Outside code should not notice much. The fragment is created through its no-argument constructor, which stays as it is, and initialValue keeps its name and value. What does change is that vPollProgress now counts in ten-thousandths and not in questions. LandeRaObserver holds a reference to the fragment, and probably uses it to colour the bar through its drawable, which does not depend on the range. It still has to be checked that it does not read the bar's max or progress.

A test should pin down the positions first: 3 of 10 ends at 3000, 12 of 10 at 10000, and a max of 0 at 0 without an exception. On the fragment, the first model should set the bar without an animator, and a second model should change the texts at once while the bar reaches its position only after the animation time. A third model sent during the move should start from the intermediate position. Destroying and recreating the view should make the next model count as the first again.

@@ -8,10 +8,12 @@
  */
 package seltevel.app.transaction.landera.root.presentation
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.store_poll_flow_fragment.*
@@ -82,6 +84,15 @@
         owner = { ViewModelOwner.from(requireActivity().supportFragmentManager.fragments.last()) }
     )
 
+    /**
+     * Position the progress bar shows or is moving to, out of BAR_PROGRESS_MAX. Null until the
+     * current view gets its first progress, which tells that first value apart from a later step.
+     */
+    private var barProgressTarget: Int? = null
+
+    // The latest move of the progress bar, kept so that a newer step or the end of the view can stop it
+    private var barProgressAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binds a white navigation bar to this fragment's lifecycle.
@@ -91,6 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.addSystemTopPadding()
+        // Set before the view state is restored, because ProgressBar clamps the restored progress
+        // to the current max.
+        vPollProgress.max = BAR_PROGRESS_MAX
         // Back press takes the same close path as vPollClose, so both leave the flow the same way.
         onBackPressed {
             viewModel.onCloseClick()
@@ -116,6 +130,17 @@
         confirmDialogViewModel.agreeEvent.observe(viewLifecycleOwner, LandeRaObserver(this, 4))
     }
 
+    /**
+     * The animator must not outlive the view it moves. Clearing the target makes the next view
+     * show its first progress at once instead of animating to it.
+     */
+    override fun onDestroyView() {
+        barProgressAnimator?.cancel()
+        barProgressAnimator = null
+        barProgressTarget = null
+        super.onDestroyView()
+    }
+
     override fun onOpenStartScreen() {
         viewModel.onOpenStartScreen()
     }
@@ -133,14 +158,54 @@
 
     /**
      * E.g. progress 3 and max 10 show "3", the count string formatted with 10, and a bar at 3/10;
-     * max is set before progress because ProgressBar clamps progress to the current max.
+     * the texts change at once, only the bar takes time to reach its new position.
      */
     private fun onPollProgressChanged(model: PollProgressUiModel) {
         with(model) {
             vPollProgressCountAnswered.text = progress.toString()
             vPollProgressCount.text = getString(R.string.store_poll_progress_count, max)
-            vPollProgress.max = max
-            vPollProgress.progress = progress
+            moveBarTo(barPositionOf(progress, max))
+        }
+    }
+
+    /**
+     * Converts poll progress to the fixed range of the bar, e.g. 3 of 10 to 3000 of 10000. The
+     * range does not depend on the poll, so a changed max is just another position to move to.
+     * Progress beyond max fills the bar, and a poll without questions leaves it empty.
+     */
+    private fun barPositionOf(progress: Int, max: Int): Int {
+        if (max <= 0) {
+            return 0
+        }
+        val answered = progress.coerceIn(0, max)
+        return (answered.toLong() * BAR_PROGRESS_MAX / max).toInt()
+    }
+
+    /**
+     * The first position of a view is set directly, later ones are animated from wherever the bar
+     * currently is, so a step made during a running move continues it without a jump. A repeated
+     * position leaves a running move alone.
+     */
+    private fun moveBarTo(position: Int) {
+        val previousTarget = barProgressTarget
+        if (position == previousTarget) {
+            return
+        }
+        barProgressTarget = position
+        barProgressAnimator?.cancel()
+        if (previousTarget == null) {
+            vPollProgress.progress = position
+            return
+        }
+        barProgressAnimator = ObjectAnimator.ofInt(
+            vPollProgress,
+            "progress",
+            vPollProgress.progress,
+            position
+        ).apply {
+            duration = BAR_PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
         }
     }
 
@@ -169,5 +234,14 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        /**
+         * Range of the progress bar. Much finer than the number of questions, because the bar
+         * takes whole numbers only and needs positions between two questions to move smoothly.
+         */
+        private const val BAR_PROGRESS_MAX: Int = 10_000
+
+        // Time the bar takes to reach a new position
+        private const val BAR_PROGRESS_DURATION_MS: Long = 300L
     }
 }
